Right-clicking a waxed copper comparator with a wax scraper in the main hand can still flip its mode, because the click's off-hand turn ignores the scraper. While the main hand holds a scraper, neither hand should change the mode, so scraping never alters a circuit.

The use handler is meant to stay out of the way of scrapers: it reads the stack in the hand it is called with and answers field_5811 if that stack is tagged WAX_SCRAPER. Anything else goes on to cycle MODE, play the click, store the state and refresh the output. The weakness is that only the hand of the current call is checked. The game offers a click to the main hand first and, if nothing there takes it, to the off hand. That second call knows nothing about the scraper.

Take a scraper in the main hand and an empty off hand. The main-hand call gives field_5811, as intended. If the scraper item then does nothing with the block, which probably happens whenever scraping does not apply, the off-hand call follows. Today it sees an empty stack, fails the tag check and cycles MODE. With the main hand also consulted, that second call gives field_5811 too and the mode stays put. In the reverse case, an empty main hand and a scraper in the off hand, the main-hand call still finds no scraper in either stack it looks at and cycles MODE exactly as it does now.

I considered refusing the click when either hand holds a scraper. That would be simpler to state, but it would stop a player who merely carries one in the off hand from switching the comparator with the main hand, which works today. Looking at the used hand plus the main hand closes the gap without taking that away. I keep field_5811 as the answer, since it is already what a scraper gets here. One consequence is that an off-hand item now gets its own turn on the block where the mode switch used to swallow the click; that seems right for a click the comparator declines.

The class description says only that scrapers are rejected, so it should spell out which hands count. A test should pin down four cases: scraper in the main hand called with each hand, scraper only in the off hand called with the main hand, and no scraper at all. Only the last two should change MODE. WAXED_COPPER_COMPARATOR is registered with this class, and its construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fixes the copper comparator at weather state field_28704 and handles use entirely on its own.
- * Use requires the player's field_7476 ability and rejects WAX_SCRAPER items. Otherwise it cycles
- * MODE, plays a click, stores the new state and refreshes the output.
+ * Use requires the player's field_7476 ability and rejects WAX_SCRAPER items, both in the hand being
+ * used and in the main hand during the off-hand turn. Otherwise it cycles MODE, plays a click, stores
+ * the new state and refreshes the output.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.block;
 
@@ -39,8 +40,14 @@
             return class_1269.field_5811;
         }
 
+        // A click is offered to the main hand first and then to the off hand. A scraper in the main
+        // hand has to hold back the off-hand turn as well, or that turn would still cycle MODE.
+        // A scraper in the off hand only holds back its own turn.
         class_1799 stackInHand = player.method_5998(hand);
-        if (stackInHand.method_31573(ModItemTags.WAX_SCRAPER)) {
+        class_1799 stackInMainHand = player.method_5998(class_1268.field_5808);
+        boolean usingScraper = stackInHand.method_31573(ModItemTags.WAX_SCRAPER)
+                || stackInMainHand.method_31573(ModItemTags.WAX_SCRAPER);
+        if (usingScraper) {
             return class_1269.field_5811;
         }
 
